The parsed paper only lets callers step down one list at a time, and the IELTS layout has an extra group level that the ordinary layout lacks. Each point carries its index in the paper, but nothing tells which kind, question, group or small question it belongs to, so every caller has to repeat the nested walk for both layouts. We want the paper to list all its points in order, for the whole paper or one kind, and to look one up by its paper index, reporting where it sits in either layout. An unknown index should give no result. Existing accessors and parsing must stay unchanged.

The structure here is a plain tree of lists. A paper hands out its kindList, a kind hands out its ordinary and IELTS question lists, a small question hands out its pointList, and a point holds one number, inPaperIndex. Every accessor I am looking at returns the next list down and stops. Nothing points upwards, so a Point taken out of its list no longer knows which small question, question or kind it came from.

That matters because inPaperIndex is the only thing in the tree that identifies a point across the whole paper. Code that starts from such an index and wants the surrounding question has to search from the top. The comment on Kind says the questions sit in quesList and, for the IELTS layout, in quesIeltsList, whose entries add a group level before reaching Small. So the search is really two searches of different depth, and a caller that writes only the first silently misses every IELTS point.

I know that QuestUtils takes xmlPaper from the parsed object and then its kindList, so at least one consumer starts its own walk from there. I leave it alone: I would have to check what it does with each level before moving it over, and the accessors it relies on keep their names and return values.

The natural home for the walk is the model itself, because only the model knows that there are two branches and how deep each goes. A utility class outside could do it through the getters, but then the knowledge of the group level would live away from the types that define it, and the next layout change would have to be made in two places. So each level gets a small private step that handles its own list and passes its position down.

The result needs a type of its own. Returning a bare Point would not help, since the point only repeats the index the caller already has. PointPosition therefore carries the kind, the resource id of the question, the position of the question, the group and the small question, and the point. Positions count from 0 inside the list that holds the item, so a caller can feed them straight back into get on those lists.

The alternative I considered was giving each node a reference to its parent. These objects are filled by a JSON parser, which probably works on fields, and no code here would set the parent after parsing. It would need a linking pass somewhere, and the extra fields could turn into a cycle if the tree is ever written back to JSON. Computing positions on demand adds no instance field to any of the parsed classes, so their input format stays as it is.

For the same reason I avoid the get prefix on the new methods of Kind and XmlPaper. listPoints and findPoint do work each time they are called, and a name that looks like a bean property would hide that. It also keeps any getter-based tool from mistaking them for data.

The ordinary layout has no group, and I need to say so without inventing one. I use NO_GROUP, which is -1, as the group position there, and isIelts compares against it. A real group position can never be negative, so the two cannot be confused. Using 0 would be wrong, because 0 is the first real group of an IELTS question.

Lists can be absent. If a kind arrives with only one branch in its JSON, the other field most likely stays null, and that is an ordinary case, not an error. Each step therefore treats a null list as holding nothing. The same goes for a paper without kinds, which gives an empty list of points. I do not try to survive a null entry inside a list, since that would be a malformed paper and hiding it would do no good.

Order needs to be fixed, because findPoint depends on it. Kinds are visited in kindList order, and inside a kind the ordinary questions come before the IELTS ones. I expect a kind to use one branch only, but if both are filled then both are reported. If two points share an index, the first in this order wins. When nothing matches, findPoint returns null, which the comment states.

Take a paper with one kind that has no quesList and a single IELTS entry with resource id "A1" and two groups, each with one small question, whose points have index 11 and 12. Today someone holding 12 can only descend through getQuesIeltsList, getGroupList and getPointList with hand-written loops, and code that descends through the ordinary list finds nothing at all. With the new lookup, findPoint(12) gives resource id "A1", question 0, group 1, small question 0, and isIelts is true. findPoint(13) gives null.

For an ordinary kind with one question whose second small question holds points 3 and 4, listPoints on the kind returns two entries in that order. Both have question 0, small question 1 and group -1. Today the same information is only the nested lists, and the positions exist only as loop counters in whoever walks them. One thing to be aware of is that inPaperIndex is an int, so a point whose JSON omits it most likely carries 0, and looking up 0 would match it. I match the stored value and do not guess whether numbering begins at 0 or 1.

Performance is not a concern I want to design for. findPoint builds the full list and scans it, which is linear in the number of points and simple to reason about. A stored index from number to position would add state to a parsed object and would have to be excluded from JSON handling. A caller that needs many lookups can take listPoints once and keep it.

A test should parse a small JSON paper with one ordinary kind and one IELTS kind and pin down the full order, the positions in both layouts, the -1 for the missing group and the null for an unknown index. It should also cover a kind without any question list, a paper without kinds, and a repeated index that resolves to the first occurrence. Checking that getKindList and getPointList still return the same lists after a walk confirms that reading positions leaves the parsed structure untouched.

@@ -6,6 +6,8 @@
  * JSON back through the class's only setter, then hand the whole object to QuestUtils.formatPaper.
  * Apart from mobilePaper, no field has a setter, so values only arrive from whatever builds the
  * object, such as the JsonUtil.parseJson calls in those two requests.
+ * listPoints and findPoint walk both branches on demand and report each point as a PointPosition;
+ * they keep nothing in the parsed objects.
  */
 package com.zenreren.ai.mark.setting.bean;
 
@@ -67,6 +69,9 @@
         }
     }
 
+    /**
+     * Leaf of the paper. It knows only its own index; what lies above it is told by PointPosition.
+     */
     public static class Point {
         private int inPaperIndex; // 小题在试卷中的索引值
 
@@ -75,11 +80,81 @@
         }
     }
 
+    /**
+     * Place of one point in the paper, the same for the ordinary and the IELTS branch. The
+     * positions count from 0 inside the list that holds the item, whereas inPaperIndex of the
+     * point is the value that came with the paper.
+     */
+    public static class PointPosition {
+        public static final int NO_GROUP = -1; // 普通题型没有小题组
+
+        private final Kind kind; // 所属知识点分类
+        private final String resGuid; // 所属大题的资源编号
+        private final int quesIndex; // 大题在所属列表中的位置
+        private final int groupIndex; // 小题组在大题中的位置
+        private final int smallIndex; // 小题在所属列表中的位置
+        private final Point point; // 考点
+
+        private PointPosition(Kind kind, String resGuid, int quesIndex, int groupIndex,
+                              int smallIndex, Point point) {
+            this.kind = kind;
+            this.resGuid = resGuid;
+            this.quesIndex = quesIndex;
+            this.groupIndex = groupIndex;
+            this.smallIndex = smallIndex;
+            this.point = point;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getResGuid() {
+            return resGuid;
+        }
+
+        /**
+         * Position in quesIeltsList when isIelts is true, otherwise in quesList.
+         */
+        public int getQuesIndex() {
+            return quesIndex;
+        }
+
+        /**
+         * NO_GROUP for a point of the ordinary branch.
+         */
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getSmallIndex() {
+            return smallIndex;
+        }
+
+        public Point getPoint() {
+            return point;
+        }
+
+        public boolean isIelts() {
+            return groupIndex != NO_GROUP;
+        }
+    }
+
     public static class Small {
         private ArrayList<Point> pointList; // 考点列表
 
         public ArrayList<Point> getPointList() {
             return pointList;
+        }
+
+        private void collectPoints(Kind kind, String resGuid, int quesIndex, int groupIndex,
+                                   int smallIndex, ArrayList<PointPosition> out) {
+            if (pointList == null) {
+                return;
+            }
+            for (Point point : pointList) {
+                out.add(new PointPosition(kind, resGuid, quesIndex, groupIndex, smallIndex, point));
+            }
         }
     }
 
@@ -107,6 +182,16 @@
 
         public ArrayList<Small> getSmallList() {
             return smallList;
+        }
+
+        private void collectPoints(Kind kind, int quesIndex, ArrayList<PointPosition> out) {
+            if (smallList == null) {
+                return;
+            }
+            for (int i = 0; i < smallList.size(); i++) {
+                smallList.get(i).collectPoints(kind, resGuid, quesIndex,
+                        PointPosition.NO_GROUP, i, out);
+            }
         }
     }
 
@@ -150,7 +235,8 @@
 
     /**
      * One knowledge-point kind of the paper. Its questions sit in quesList and, for the IELTS
-     * layout, in quesIeltsList, whose entries add a group level before reaching Small. score,
+     * layout, in quesIeltsList, whose entries add a group level before reaching Small; listPoints
+     * covers both lists. score,
      * playTimes, replyLength and checkTime are strings, so callers must parse them and handle
      * empty or non-numeric values themselves.
      */
@@ -240,11 +326,35 @@
         public ArrayList<QuesIelts> getQuesIeltsList() {
             return quesIeltsList;
         }
+
+        /**
+         * All points of this kind in paper order, the ordinary questions before the IELTS ones.
+         * The list is built anew on each call and is empty when the kind has no questions.
+         */
+        public ArrayList<PointPosition> listPoints() {
+            ArrayList<PointPosition> out = new ArrayList<>();
+            collectPoints(out);
+            return out;
+        }
+
+        private void collectPoints(ArrayList<PointPosition> out) {
+            if (quesList != null) {
+                for (int i = 0; i < quesList.size(); i++) {
+                    quesList.get(i).collectPoints(this, i, out);
+                }
+            }
+            if (quesIeltsList != null) {
+                for (int i = 0; i < quesIeltsList.size(); i++) {
+                    quesIeltsList.get(i).collectPoints(this, i, out);
+                }
+            }
+        }
     }
 
     /**
      * Root of the structured paper. An exactly empty versionCode makes GetQuesStructNew skip
-     * formatting and makes GetQuesStructNew2 fail with data format fail.
+     * formatting and makes GetQuesStructNew2 fail with data format fail. listPoints and findPoint
+     * do not look at versionCode.
      */
     public static class XmlPaper {
         private String paperCode; // 试卷 ID
@@ -282,6 +392,33 @@
         public ArrayList<Kind> getKindList() {
             return kindList;
         }
+
+        /**
+         * All points of the paper, kind by kind in kindList order. The list is built anew on each
+         * call and is empty when the paper has no kinds.
+         */
+        public ArrayList<PointPosition> listPoints() {
+            ArrayList<PointPosition> out = new ArrayList<>();
+            if (kindList != null) {
+                for (Kind kind : kindList) {
+                    kind.collectPoints(out);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Finds the point whose inPaperIndex equals the given value, or returns null when the
+         * paper has none. If several points share the value, the first in paper order is returned.
+         */
+        public PointPosition findPoint(int inPaperIndex) {
+            for (PointPosition position : listPoints()) {
+                if (position.getPoint().getInPaperIndex() == inPaperIndex) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -292,6 +429,16 @@
 
         public ArrayList<Small> getSmallList() {
             return smallList;
+        }
+
+        private void collectPoints(Kind kind, String resGuid, int quesIndex, int groupIndex,
+                                   ArrayList<PointPosition> out) {
+            if (smallList == null) {
+                return;
+            }
+            for (int i = 0; i < smallList.size(); i++) {
+                smallList.get(i).collectPoints(kind, resGuid, quesIndex, groupIndex, i, out);
+            }
         }
     }
 
@@ -306,5 +453,14 @@
         public ArrayList<Group> getGroupList() {
             return groupList;
         }
+
+        private void collectPoints(Kind kind, int quesIndex, ArrayList<PointPosition> out) {
+            if (groupList == null) {
+                return;
+            }
+            for (int i = 0; i < groupList.size(); i++) {
+                groupList.get(i).collectPoints(kind, resGuid, quesIndex, i, out);
+            }
+        }
     }
 }
